The account and login tests only cover the paths where every step is answered. Nothing checks that the resend button on the code page works once its 60-second countdown has run out, even though the registration test waits for that moment. Backing out of the gallery pick, the crop of a picked photo, or the nickname screen is also never tested. The camera path is the only one whose cancellation is covered. These are everyday user actions. A regression there would upload or show something the user abandoned, or leave a user unable to get a fresh code, and today no test would notice.

The registration test already drives the code page through its whole countdown. It checks that `btn_get_sms` starts disabled, showing "60秒后重新获取" or "59秒后重新获取". After `Harness.idle(60000)` it checks that the button is enabled again and reads "获取验证码". It stops there. The one thing the re-enabled button exists for, sending a new code, is never exercised. The `login` helper always logs in with the first code sent. So if the resend click did nothing, or did not restart the countdown, or the page went on accepting only the first code, no test would see it.

On the head image side, `cameraPhotoIsCroppedAndUploaded` answers the camera request with `RESULT_CANCELED`. It asserts that no crop request follows, and it cancels one crop before the real one. The gallery path has none of this. `headFromGallery` always answers the pick with `RESULT_OK` and a content URI, and always answers the crop with a 256-pixel bitmap. The nickname screen is only ever left through `btn_navibar_right`, its save button. Backing out of it through `btn_navibar_left` is untested, although the account screen's own back button is used in the same test.

I want two new cases. The first is on the code page. After the countdown, a click on the resend button requests a new code, shows "验证码已经发送" again, disables the button and restarts the countdown, and the newest code then logs the user in. The second is on the account screen. A cancelled gallery pick starts no crop. A crop cancelled with an empty answer shows no toast, leaves the head view as it was and stores nothing on the server. A nickname typed and then abandoned with the back button appears nowhere. A full gallery round afterwards still uploads, so the cancellations have left the screen in a usable state.

The resend case has a catch in the `toast` helper. It polls until the latest toast equals the text and returns at once if it already does. After the first send the latest toast is already "验证码已经发送", so waiting for the second one would prove nothing. Robolectric's `ShadowToast.reset()` clears the shown toasts, so `getTextOfLatestToast()` is null until a new toast appears. Calling it just before the resend click makes `toast("验证码已经发送")` wait for a toast from the new request. The same reset, done before the cancellations on the account screen, lets me assert that no toast at all follows a cancelled crop.

Asserting that nothing happens needs a bounded wait. The existing helpers wait until something arrives, for up to 500 steps of 20 ms. For the negative checks I add a small helper that lets about a second pass in 50 `Harness.settle(20)` steps and then returns. Waiting the full ten seconds for something that never comes would slow the suite for no gain. A second is ample for an answer from the server the tests already talk to.

For the gallery cancellation the test has to stop between the pick request and its answer, and `headFromGallery` does not allow that. It clicks through the menu, asserts `ACTION_PICK`, answers the pick and crops, all in one go. I split out a `pick` helper that opens the head menu, chooses `btn_pick_photo`, asserts the action and returns the `IntentForResult`. `headFromGallery` then uses it, and its behaviour for its three callers is unchanged. The new test answers the returned pick with `RESULT_CANCELED` and null data, and then asserts that `getNextStartedActivityForResult()` is null, in the same way the camera case does.

For the cancelled crop, the test answers a fresh pick with `RESULT_OK` and the same content URI that `headFromGallery` uses. It takes the crop request and asserts that it targets that URI. Then it answers with `RESULT_CANCELED` and `new Intent()`, which is the empty answer the camera test already uses. The head view is compared with its width before the cancellation, not with a fixed number. A user without a saved head image probably shows some default drawable, and `width()` gives -1 or that drawable's width. Only "unchanged" is safe to pin.

The server side is checked through the stored image. The nickname test already asserts that `/citroenasstServe/public/headimage/13800100003.jpg` answers 200 after an upload. I move that request into a `headImage(phone)` helper that returns the status code. The existing assertion becomes `assertEquals(200, headImage("13800100003"))`, which checks the same thing at the same URL. The new case asserts `assertNotEquals(200, headImage("13800100009"))` after the cancelled crop, and then 200 after the closing full upload. For 13800100009 today nothing is uploaded in any test, so the status should be 404 or another non-200 answer. After the new final round it must be 200. This relies on the phone numbers being distinct per test. The other tests use 0001 to 0007 and 0999, and the new cases take 0008 and 0009. It probably also relies on `Harness.server()` giving each test a server without images from earlier runs, which still has to be checked. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the others.

For the nickname back-out, the test types "小刚" into `et_write_nickname` and clicks `btn_navibar_left`. It waits with `finishing`, as the other nickname steps do, and asserts that the screen is finishing. It then relays the nickname screen's result code to the account screen with `receiveResult`, just as the existing flow does. After that, `Harness.texts(account)` must not contain "小刚", the stored `nickName` must not be "小刚", and the account screen must not be finishing. That last check matters because the session-taken test shows the account screen does finish on one particular result from the nickname screen. A plain back-out must not be mistaken for that.

The resend case uses 13800100008 and builds the code page with only the phone extra, as `login` does. It waits for the first toast, runs `Harness.idle(60000)` and checks that the button is enabled. It resets the toasts, clicks, and waits for "验证码已经发送". It then asserts that the button is disabled and that its text matches the same "(60|59)秒后重新获取" pattern the registration test uses. Finally it enters `SMSSDK.getLastCode()`, which is now the code of the second request. It asserts that the page finishes, that `isLogin` is set, and that `phoneNumber` is "13800100008". I do not assert that the first code is rejected or that the two codes differ. A four-digit code can repeat, and whether an older code stays valid is the SMS service's choice, not something this screen promises.

I also considered folding the resend into the registration test, right after the existing "获取验证码" check. That test is already long and ends with the Mine screen. Putting the resend there would make a failure in it hide the registration result. A separate test keeps each failure pointing at one behaviour.

As an example, take the cancelled crop for 13800100009. Today no test reaches that state. Under the new case the toasts are empty after the reset, the pick and the crop are answered, and a second of settling passes. `getTextOfLatestToast()` must still be null, `width(head)` must equal its earlier value, and `headImage` must not be 200. After `headFromGallery` the toast is "头像上传成功" and `headImage` gives 200. For the code page today, the test ends with the button enabled and reading "获取验证码". Under the new case, one click later, it is disabled and reads "60秒后重新获取" or "59秒后重新获取", and the latest code logs in.

The class comment lists the helpers and how they wait, so I extend it. It should say that cancellations are checked after a short quiet wait, and that toasts are reset where `toast()` must see a new one. Without that, a reader would take the one-second wait for one more polling helper.

@@ -5,12 +5,15 @@
  * SMSSDK last sent. toast() and finishing() poll up to 10 s for asynchronous server answers.
  * call() posts forms as another client, which sets up server-side state such as a nickname or a
  * competing session. loggedOut() runs before and after each test so that every test starts logged
- * out.
+ * out. Cancelled answers are checked after quiet(), which lets about a second pass without waiting
+ * for anything; where toast() must see a new toast of a text already shown, ShadowToast.reset()
+ * clears the earlier ones first. headImage() gives the status of the head image the server stores.
  */
 package com.solritro.citroen.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +153,31 @@
 		enterCode(code.get(), "123");
 		assertEquals("请填写正确的验证码", ShadowToast.getTextOfLatestToast());
 		code.pause().stop().destroy();
+	}
+
+	/** After the countdown the resend button sends a new code, restarts the countdown, and the newest code logs in. */
+	@Test
+	public void resendAfterTheCountdownSendsANewCodeThatLogsIn() {
+		ActivityController<IdentifyNumPage> code = Robolectric.buildActivity(IdentifyNumPage.class,
+				new Intent().putExtra("phone", "13800100008")).setup();
+		toast("验证码已经发送");
+		Button again = (Button) code.get().findViewById(R.id.btn_get_sms);
+		Harness.idle(60000);
+		assertTrue(again.isEnabled());
+		// The first toast is cleared, so that toast() waits for the one of the new request.
+		ShadowToast.reset();
+		again.performClick();
+		toast("验证码已经发送");
+		// The countdown starts over and the button is disabled again.
+		assertFalse(again.isEnabled());
+		assertTrue(again.getText().toString().matches("(60|59)秒后重新获取"));
+		// The code of the second request logs in.
+		enterCode(code.get(), SMSSDK.getLastCode());
+		finishing(code.get());
+		assertTrue(code.get().isFinishing());
+		code.pause().stop().destroy();
+		assertTrue(UserData.getInstance().getUser_info().isLogin);
+		assertEquals("13800100008", UserData.getInstance().getUser_info().phoneNumber);
 	}
 
 	/** "201": a known user gets the server's nickname and head image, shown on the account screen once saved. */
@@ -200,7 +228,7 @@
 		// The crop answer is a 256-pixel square, and the view shows exactly that bitmap.
 		assertEquals(256, width((ImageView) account.findViewById(R.id.iv_my_head)));
 		// The upload is stored on the server as a JPEG named after the phone number.
-		assertEquals(200, ((HttpURLConnection) new URL(SERVER + "/citroenasstServe/public/headimage/13800100003.jpg").openConnection()).getResponseCode());
+		assertEquals(200, headImage("13800100003"));
 		account.findViewById(R.id.btn_navibar_left).performClick();
 		shadowOf(mine).receiveResult(toAccount.intent, shadowOf(account).getResultCode(), null);
 		// Mine shows the same 256-pixel image after the account screen returns.
@@ -229,6 +257,51 @@
 		assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
 		// Logout clears the stored phone number too, not only the login flag.
 		assertNull(UserData.getInstance().getUser_info().phoneNumber);
+	}
+
+	/** Backing out of the gallery, the crop or the nickname screen uploads and changes nothing. */
+	@Test
+	public void cancelledGalleryCropAndNicknameChangeNothing() throws Exception {
+		login("13800100009");
+		UserManageActivity account = Robolectric.buildActivity(UserManageActivity.class).setup().get();
+		ImageView head = (ImageView) account.findViewById(R.id.iv_my_head);
+		int before = width(head);
+		ShadowToast.reset();
+
+		// The gallery answers RESULT_CANCELED without data: no crop request may follow.
+		shadowOf(account).receiveResult(pick(account).intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(account).getNextStartedActivityForResult());
+
+		// A picked photo whose crop is cancelled with an empty answer is neither shown nor uploaded.
+		Uri photo = Uri.parse("content://media/external/images/media/7");
+		shadowOf(account).receiveResult(pick(account).intent, Activity.RESULT_OK, new Intent().setData(photo));
+		IntentForResult crop = shadowOf(account).getNextStartedActivityForResult();
+		assertEquals(photo, crop.intent.getData());
+		shadowOf(account).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+		quiet();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(before, width(head));
+		assertNotEquals(200, headImage("13800100009"));
+
+		// A name typed and then left with the back button appears nowhere, and the account screen
+		// stays open.
+		account.findViewById(R.id.btn_my_nickname).performClick();
+		IntentForResult toNick = shadowOf(account).getNextStartedActivityForResult();
+		Activity nick = Robolectric.buildActivity(UserManageEditNickNameActivity.class, toNick.intent).setup().get();
+		((EditText) nick.findViewById(R.id.et_write_nickname)).setText("小刚");
+		nick.findViewById(R.id.btn_navibar_left).performClick();
+		finishing(nick);
+		assertTrue(nick.isFinishing());
+		shadowOf(account).receiveResult(toNick.intent, shadowOf(nick).getResultCode(), null);
+		assertFalse(Harness.texts(account).contains("小刚"));
+		assertFalse("小刚".equals(UserData.getInstance().getUser_info().nickName));
+		assertFalse(account.isFinishing());
+
+		// After the cancellations a full gallery round still uploads.
+		headFromGallery(account);
+		toast("头像上传成功");
+		assertEquals(256, width(head));
+		assertEquals(200, headImage("13800100009"));
 	}
 
 	@Test
@@ -332,11 +405,17 @@
 		page.findViewById(R.id.btn_verify).performClick();
 	}
 
-	private static void headFromGallery(UserManageActivity account) {
+	/** Opens the head menu, chooses the gallery and returns the pick request the screen starts. */
+	private static IntentForResult pick(UserManageActivity account) {
 		account.findViewById(R.id.btn_my_head).performClick();
 		account.menuWindow.getContentView().findViewById(R.id.btn_pick_photo).performClick();
 		IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	private static void headFromGallery(UserManageActivity account) {
+		IntentForResult pick = pick(account);
 		// A fixed content URI acts as the picked gallery item; crop() checks that the crop request
 		// targets it.
 		Uri photo = Uri.parse("content://media/external/images/media/7");
@@ -372,6 +451,17 @@
 		// Waits only; the callers check the outcome themselves.
 		for (int i = 0; i < 500 && !activity.isFinishing(); i++)
 			Harness.settle(20);
+	}
+
+	/** Lets about a second pass, for checks that nothing arrives. */
+	private static void quiet() {
+		for (int i = 0; i < 50; i++)
+			Harness.settle(20);
+	}
+
+	/** The HTTP status of the head image the server stores for the phone number. */
+	private static int headImage(String phone) throws Exception {
+		return ((HttpURLConnection) new URL(SERVER + "/citroenasstServe/public/headimage/" + phone + ".jpg").openConnection()).getResponseCode();
 	}
 
 	/** A request of another phone (or the server's own side) to the user service. */
